The size-based config choosers give no way to ask for multisampling. They return the first config whose colour, depth and stencil sizes fit and never look at sample counts, so geometry edges stay jagged even where the device offers an antialiased config.

Let a caller of the component-size chooser or the 8-bit RGB chooser state the most samples per pixel it wants. It should get the fitting config with the most samples within that limit, and still get a fitting config when none has a usable count. Callers that ask for nothing must keep today's choice.

The selection loop in `ComponentSizeChooser.selectConfig` reads depth and stencil, then the four colour sizes, and returns the first config that passes. Nothing in it reads a sample count, and neither constructor takes one. A caller who wants antialiased edges has no way to say so short of writing a separate chooser.

The loop being silent about samples also means it works against multisampling. EGL sorts its results so that configs with fewer sample buffers and fewer samples come ahead of those with more, other things being equal. Taking the first fit therefore tends to land on the plain config even when a multisampled twin sits a few places further down the same array.

The obvious route is to put `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` into the attribute list beside `EGL_STENCIL_SIZE`. I decide against it. EGL treats both as minimums, so a device that tops out at 2 samples would return nothing for a request of 4. Getting a usable config would then need repeated queries with smaller and smaller numbers, and the query stage would have to learn about a preference that belongs to selection.

Leaving them out costs nothing. When the two attributes are absent, EGL assumes a minimum of zero for each, so multisampled configs are already among those handed to `selectConfig`. The header says as much in its own terms: every config matching the list is passed on. All the information needed is in the array, and only the choice has to change. I put a comment at the end of the attribute list so that nobody later "completes" it with the sample attributes.

I treat the number as an upper bound rather than a minimum. Samples cost memory and fill rate, so a caller asking for 4 is poorly served by 8 or 16, whereas 2 is a reasonable second best. The rule is then: among configs whose sizes fit, take the one with the largest count that does not exceed the request. On a tie the earlier one wins, which respects EGL's own ordering.

There has to be an answer when no fitting config has a count between one and the limit. Returning null there would probably make the whole selection fail, which is far too harsh for a matter of smoothness. So I remember the first config that fits on sizes and return it if nothing better turns up. That is the very config the present loop returns, so asking for samples can never turn a device that works today into one that fails. Null still comes back only when no config fits on sizes.

This fallback can itself be multisampled above the limit. If the only fitting config has 8 samples and the request is 4, the caller gets the one with 8. That looks odd beside the word limit, but the alternative is no config at all, and the present loop would accept the same config without noticing. The comments describe the count as a preference for this reason.

Take a concrete array with a request of 8/8/8/0 colour and depth 16. Suppose every config fits those sizes and the sample counts, in order, are 0, 2, 4 and 8. The present loop returns the one with 0 samples, because it is first. With a limit of 4 the new loop remembers the first, records the one with 2 as best so far, then meets an exact 4 and returns it at once, since nothing later can beat it.

Now drop the config with 4 from that array, leaving 0, 2 and 8. The present loop again gives the one with 0. The new loop records the 2, rejects the 8 for being over the limit, and returns the 2 after the last element. With only 0 and 8 left it finds no usable count and returns the first, exactly as now. With no samples requested, all three arrays give the first config.

That last case matters most for compatibility. The renderer builds its chooser as `Rgb888ConfigChooser(true, 2)`, so the two-argument constructor has to stay, and so does the seven-argument one on `ComponentSizeChooser`. Both pass a limit of 0 to a longer constructor. In the loop a limit of 0 or less returns the first size match before any sample attribute is read, so these callers get the same config from the same queries. Treating negative numbers as "not requested" is simpler than inventing an exception for them.

I move the size comparison into its own private method. The loop now has two separate questions to answer, whether a config is acceptable and whether it is the best so far, and nesting the second inside the two existing `if` levels would bury it. The comparisons themselves keep their form: depth and stencil with `>=`, colours with `==`, and colours read only after depth and stencil pass. A failed query still counts as 0 there.

Reading the sample count takes two attributes. A config without a multisample buffer has no meaningful count, so I check `EGL_SAMPLE_BUFFERS` first and report 0 if there is none. Both reads go through `getConfigAttrib` with a default of 0, which makes a failed query look like no multisampling, and such a config can then only be the fallback. The shared `valueBuffer` is no trouble, because each call hands back the integer before the next call overwrites it. The new methods open with the same `PatchProxy` check that `selectConfig` has, using the ids "3" and "4"; it should still be checked that nothing outside relies on those ids for this class. Both are private, so they cannot collide with a method of the same name in some subclass elsewhere.

The prose has to follow the code. The header states that `ComponentSizeChooser` accepts the first config that fits, which stops being the whole truth, so it needs the extra rule. The comment on the loop has the same problem. The comment in `Rgb888ConfigChooser` about alpha, stencil and depth stays correct, since the sizes it passes do not change and a sample limit never makes a fitting config unacceptable.

A test can drive `selectConfig` with a fake `EGL10` that answers attribute queries from a table. It should pin the ordering cases above: exact count, next lower count, only counts over the limit, and no multisampling at all. It should also cover a config with a better sample count but the wrong colour sizes, which must lose, and two configs with the same count, where the earlier wins. For a limit of 0 it should assert both the first fit and that neither sample attribute is ever queried, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Picks an EGL frame-buffer config in two stages. The constructor turns a caller's attribute list
  * into configAttribs, possibly adding a renderable-type pair; chooseConfig asks EGL for every
  * config matching that list and passes them to the subclass's selectConfig. ComponentSizeChooser
- * accepts the first config whose colour sizes equal the requested ones and whose depth and stencil
- * are at least the requested ones, and Rgb888ConfigChooser fixes those sizes for 8-bit RGB.
+ * accepts configs whose colour sizes equal the requested ones and whose depth and stencil are at
+ * least the requested ones. It takes the first of them or, when multisampling is requested, the
+ * one with the most samples up to the requested count, falling back to the first if there is none.
+ * Rgb888ConfigChooser fixes those sizes for 8-bit RGB.
  */
 package glconfig;
 
@@ -113,6 +115,12 @@
     public int depthSize;
     public int stencilSize;
     /**
+     * Most samples per pixel wanted for multisampling. This is a preference, not a requirement: a
+     * config that fits the sizes above is still chosen when none has a usable sample count. With 0
+     * or less, sample counts are not looked at.
+     */
+    public int sampleSize;
+    /**
      * Single-element output buffer reused by every getConfigAttrib call instead of allocating one
      * per query.
      */
@@ -120,6 +128,15 @@
 
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
         int alphaSize, int depthSize, int stencilSize, int renderableType) {
+      this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, renderableType, 0);
+    }
+
+    /**
+     * Same size rules as the constructor without sampleSize, but among the configs that fit, the
+     * one with the most samples per pixel not exceeding sampleSize is preferred.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+        int alphaSize, int depthSize, int stencilSize, int renderableType, int sampleSize) {
       super(new int[]{
           EGL10.EGL_RED_SIZE, redSize,
           EGL10.EGL_GREEN_SIZE, greenSize,
@@ -127,6 +144,9 @@
           EGL10.EGL_ALPHA_SIZE, alphaSize,
           EGL10.EGL_DEPTH_SIZE, depthSize,
           EGL10.EGL_STENCIL_SIZE, stencilSize,
+          // The sample count is left out on purpose: EGL treats it as a minimum, so listing it
+          // would leave no configs at all on devices that offer fewer samples. Multisampled
+          // configs are returned without it, and selectConfig picks among them.
           EGL10.EGL_NONE}, renderableType);
       this.redSize = redSize;
       this.greenSize = greenSize;
@@ -134,6 +154,7 @@
       this.alphaSize = alphaSize;
       this.depthSize = depthSize;
       this.stencilSize = stencilSize;
+      this.sampleSize = sampleSize;
     }
 
     @Override
@@ -143,31 +164,63 @@
       if (result != PatchProxyResult.class) {
         return (EGLConfig) result;
       }
-      // Configs are checked in the order EGL returned them and the first match wins; colour sizes
-      // are read only after depth and stencil pass.
+      // Configs are checked in the order EGL returned them. Without multisampling the first one
+      // that fits the sizes wins. With it, the most samples within sampleSize win, the earlier
+      // config on a tie, and the first fit is kept in case no config has a usable count.
+      EGLConfig firstMatch = null;
+      EGLConfig bestMatch = null;
+      int bestSamples = 0;
       for (EGLConfig config : configs) {
-        // A failed attribute query counts as 0, so such a config passes here only if the requested
-        // size is 0 or less.
-        int d = getConfigAttrib(egl, display, config,
-            EGL10.EGL_DEPTH_SIZE, 0);
-        int s = getConfigAttrib(egl, display, config,
-            EGL10.EGL_STENCIL_SIZE, 0);
-        if ((d >= depthSize) && (s >= stencilSize)) {
-          int r = getConfigAttrib(egl, display, config,
-              EGL10.EGL_RED_SIZE, 0);
-          int g = getConfigAttrib(egl, display, config,
-              EGL10.EGL_GREEN_SIZE, 0);
-          int b = getConfigAttrib(egl, display, config,
-              EGL10.EGL_BLUE_SIZE, 0);
-          int a = getConfigAttrib(egl, display, config,
-              EGL10.EGL_ALPHA_SIZE, 0);
-          if ((r == redSize) && (g == greenSize)
-              && (b == blueSize) && (a == alphaSize)) {
-            return config;
-          }
-        }
-      }
-      return null;
+        if (!hasRequestedSizes(egl, display, config)) {
+          continue;
+        }
+        if (sampleSize <= 0) {
+          return config;
+        }
+        if (firstMatch == null) {
+          firstMatch = config;
+        }
+        int samples = getSampleCount(egl, display, config);
+        if (samples == sampleSize) {
+          // No later config can do better than the full requested count.
+          return config;
+        }
+        if ((samples > bestSamples) && (samples < sampleSize)) {
+          bestMatch = config;
+          bestSamples = samples;
+        }
+      }
+      return bestMatch != null ? bestMatch : firstMatch;
+    }
+
+    /**
+     * Whether a config has exactly the requested colour sizes and at least the requested depth and
+     * stencil sizes. Colour sizes are read only after depth and stencil pass.
+     */
+    private boolean hasRequestedSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+      Object result = PatchProxy.applyThreeRefs(egl, display, config, this, ComponentSizeChooser.class, "3");
+      if (result != PatchProxyResult.class) {
+        return ((Boolean) result).booleanValue();
+      }
+      // A failed attribute query counts as 0, so such a config passes here only if the requested
+      // size is 0 or less.
+      int d = getConfigAttrib(egl, display, config,
+          EGL10.EGL_DEPTH_SIZE, 0);
+      int s = getConfigAttrib(egl, display, config,
+          EGL10.EGL_STENCIL_SIZE, 0);
+      if ((d < depthSize) || (s < stencilSize)) {
+        return false;
+      }
+      int r = getConfigAttrib(egl, display, config,
+          EGL10.EGL_RED_SIZE, 0);
+      int g = getConfigAttrib(egl, display, config,
+          EGL10.EGL_GREEN_SIZE, 0);
+      int b = getConfigAttrib(egl, display, config,
+          EGL10.EGL_BLUE_SIZE, 0);
+      int a = getConfigAttrib(egl, display, config,
+          EGL10.EGL_ALPHA_SIZE, 0);
+      return (r == redSize) && (g == greenSize)
+          && (b == blueSize) && (a == alphaSize);
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -187,13 +240,37 @@
       return defaultValue;
     }
 
+    /**
+     * Samples per pixel of a config, or 0 if it has no multisample buffer or a query fails.
+     */
+    private int getSampleCount(EGL10 egl, EGLDisplay display, EGLConfig config) {
+      Object result = PatchProxy.applyThreeRefs(egl, display, config, this, ComponentSizeChooser.class, "4");
+      if (result != PatchProxyResult.class) {
+        return ((Number) result).intValue();
+      }
+      if (getConfigAttrib(egl, display, config,
+          EGL10.EGL_SAMPLE_BUFFERS, 0) <= 0) {
+        return 0;
+      }
+      return getConfigAttrib(egl, display, config,
+          EGL10.EGL_SAMPLES, 0);
+    }
+
   }
 
   public static class Rgb888ConfigChooser extends ComponentSizeChooser {
     public Rgb888ConfigChooser(boolean translucent, int renderableType) {
+      this(translucent, renderableType, 0);
+    }
+
+    /**
+     * Prefers the config with the most samples per pixel not exceeding sampleSize; 0 asks for no
+     * multisampling.
+     */
+    public Rgb888ConfigChooser(boolean translucent, int renderableType, int sampleSize) {
       // Alpha and stencil are 0, and depth is 16 when translucent, else 0; e.g. translucent=true
       // accepts any config with depth of 16 or more and exact 8/8/8/0 colour.
-      super(8, 8, 8, 0, translucent ? 16 : 0, 0, renderableType);
+      super(8, 8, 8, 0, translucent ? 16 : 0, 0, renderableType, sampleSize);
     }
   }
 }
